When the chart area is trimmed to make room for the largest item of the first series, the trim can never exceed 35% of the area's width or height. That share is fixed, so a chart with long labels has them cut short even when there is room to spare, and a chart that should keep its plot area large cannot ask for less. Let code in the chart package choose the maximum share for width and height separately, as percentages from 0 to 100, with out-of-range values brought to the nearest bound. Charts that choose nothing must look exactly as they do now.

The trim in fitToContent ends with two lines that cap ww and hh. Each takes the smaller of the measured value and 35 percent of the matching dimension, with the 35 written directly into both expressions. Nothing outside the method can influence it, so the cap is the same for every chart, whatever its labels or proportions. That is the whole cause of the limitation: the measuring is driven by the items, but the ceiling on the result is a literal.

The numbers in the existing comment show the effect. With a width of 400 and a widest item of 180, the present line computes min(180, 140) and the trim is 140, so the item is 40 short of the space it asked for. If the width limit could be 50, the same line would compute min(180, 200) and the trim would be the full 180. With the default of 35 the result has to stay 140, using the same integer arithmetic in the same order, so that rounding does not shift for anyone.

I want two values and not one, because width and height are already measured and capped independently. Wide labels are a reason to allow more horizontal trim, but they say nothing about the vertical one. With a height of 300 the present cap is 105, and raising only the width limit to 50 should leave that 105 alone. A single shared percentage would force a chart to give up height it has no use for. Both fields start from one default constant, which keeps the 35 in a single place.

The limits belong on this object, since it is the one that applies them. Passing them as arguments to fitToContent would push the choice onto SeriesList, which calls region.fitToContent(axisModel) today and would then have to know about layout policy. Adding constructor parameters would disturb ChartCanvas, which builds the object with new AxisGroup(this). A setter with package access leaves both of those lines compiling and behaving as before, and it is enough for the chart package to reach the option.

The bounds matter. A negative percentage would turn the cap negative and move the rectangle the wrong way, and one above 100 would let the trim exceed the size it is taken from. I clamp to the range 0 to 100 and do not throw, because a layout preference that is slightly off should not stop a chart from being drawn. So a request of 150 acts as 100, and a request of -5 acts as 0.

Zero deserves its own look, since it is the natural way to say that nothing may be trimmed. For a normal positive size both caps become 0, so ww and hh are 0 and the existing condition that either is nonzero fails. The rectangle is then neither translated nor committed, which is the right outcome without a special branch. Setting only one limit to 0 still lets the other dimension trim as usual.

Changing a limit does not recompute the rectangle on the spot. The setter has no ChartGroupRenderer to measure, so the new values apply the next time fitToContent runs, and the method comment should say so plainly. It does set canvas.needsRedraw when a value really changes, and returns early when the clamped values equal the current ones, so repeating the same setting costs nothing. Whether a redraw alone leads back to fitToContent still has to be checked; if it does not, whoever changes the limits on a live chart has to trigger the layout as well.

A test should pin the default first: width 400 with a widest measured value of 180 trims by 140 when no limit has been set. Then it should set 50 for width and 35 for height, and expect 180 horizontally with the vertical cap unchanged. It should also cover 0 for both, where the rectangle stays put, and values outside the range on each side. Finally, setting the limits already in force should leave the redraw flag as it was. The comments that describe the trim as capped at 35% also need rewording, since that becomes only the default.

@@ -5,7 +5,7 @@
  * runs the child passes in a fixed order, and getVersion() decides whether children are positioned
  * before or after prepareAll. paintItems saves the current rectangle into sharedStyle. resetLayout
  * restores that rectangle and offsets it by the canvas margins, and fitToContent then trims it by
- * the largest item of the first series.
+ * the largest item of the first series, up to the limits given to setTrimLimits.
  */
 package com.mirafen.chart;
 
@@ -26,6 +26,21 @@
      * the same saved bounds before the margin offset is applied.
      */
     private Rectangle2 sharedStyle = new Rectangle2();
+
+    /**
+     * Share of the current size, in percent, that fitToContent may trim when no other limit is set.
+     */
+    private static final int DEFAULT_TRIM_PERCENT = 35;
+
+    /**
+     * Largest share of the width, in percent, that fitToContent may trim.
+     */
+    private int trimWidthPercent = DEFAULT_TRIM_PERCENT;
+
+    /**
+     * Largest share of the height, in percent, that fitToContent may trim.
+     */
+    private int trimHeightPercent = DEFAULT_TRIM_PERCENT;
 
     AxisGroup(ChartCanvas canvas) {
         super(canvas);
@@ -191,10 +206,11 @@
                 hh = Math.max(hh, item.height + canvas.offsetY);
             }
 
-            // Caps the trim at 35% of the current size. For example, width 400 and a widest item
-            // of 180 give min(180, 140) = 140.
-            ww = Math.min(ww, width * 35 / 100);
-            hh = Math.min(hh, height * 35 / 100);
+            // Caps the trim at the set share of the current size. For example, width 400 and a
+            // widest item of 180 give min(180, 140) = 140 at the default 35%, and
+            // min(180, 200) = 180 at 50%.
+            ww = Math.min(ww, width * trimWidthPercent / 100);
+            hh = Math.min(hh, height * trimHeightPercent / 100);
 
             // The rectangle is moved and committed only when there is something to trim.
             if ((ww != 0) || (hh != 0)) {
@@ -207,6 +223,27 @@
             resetLayout(true);
         }
 
+    }
+
+    /**
+     * Sets the largest share of the width and of the height that fitToContent may trim, in percent
+     * of the current size. Values outside 0 to 100 are brought to the nearest bound, and 0 turns
+     * the trim off for that dimension. The limits apply from the next fitToContent call.
+     */
+    final void setTrimLimits(int widthPercent, int heightPercent) {
+        int newWidth = clampPercent(widthPercent);
+        int newHeight = clampPercent(heightPercent);
+
+        if ((newWidth == trimWidthPercent) && (newHeight == trimHeightPercent))
+            return;
+
+        trimWidthPercent = newWidth;
+        trimHeightPercent = newHeight;
+        canvas.needsRedraw = true;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, 100));
     }
 
     private final SeriesList getChild(int childId) {
